Infinite scrolling in the category restaurant list never learns that the list has ended. After the last page, every scroll that reaches the bottom asks the server for yet another page, and the page number keeps climbing. The list should stop requesting more pages once the server has no more rows for the current sort. Choosing a sort chip should start paging again from the first page.

Today a successful non-empty page calls setUpPagination. That method swaps in a fresh OnScrollChangedListener on the nested scroll view. The listener never goes away afterwards. When a later page comes back as a 200 with an empty list, or as a 404, isLoading is cleared and nothing else happens. So the next scroll event at the bottom passes the isLoading check, increments offset and fetches again. For example, pages 0 to 2 have rows and page 3 is empty. Scrolling to the bottom requests page 3, then 4, then 5, and so on, one request per scroll event at the bottom while no request is loading. None of these requests can ever return anything. The comment above setUpPagination even says that an empty 200 leaves the listener in place.

The simplest way to stop paging is to take the listener away when the end is reached. I add a small helper that removes scrollListener from the view tree observer and sets the field to null. onResponse calls it in two cases: when a 200 carries a null or empty list, and when the server answers 404. I prefer this to a new "end reached" flag that the scroll listener checks and that onClick resets. With the listener gone, the existing flow already restarts paging on its own. A sort click resets offset to 0, and the next non-empty page 0 runs setUpPagination, which installs a new listener. setUpPagination already skips the removal when scrollListener is null, so nulling it is safe.

Stale responses need care. A scroll-triggered request for page 3 may still be in flight when the user taps a sort chip. That tap resets the field offset to 0 and fetches page 0. If the old page 3 then comes back empty, it must not end paging for the new sort. onFailure already solves this by comparing the captured parameter with CategoryWiseRestaurantActivity.this.offset. I use the same comparison here: paging ends only if the field still holds the page this request asked for. In the example, the stale page 3 response is ignored because the field offset is now 0.

A page 0 that is empty or 404 also ends paging. This matters when a new sort yields nothing. Today the old listener stays installed in that case, and scrolling would append page 1 of the new sort beneath the old sort's rows. When nothing has ever loaded, no listener exists and the helper does nothing. The 404 branch keeps showing the not-available layout when no adapter exists. offset still keeps its incremented value after an empty page, as before. No more scroll requests follow, and a sort click sets offset back to 0 anyway. The retry button recreates the activity, so it starts from fresh fields as before. I update the comments that describe the empty-page and 404 outcomes.

A test should check three things. First, an empty page N with a matching offset sends no further request on more scroll events. Second, an empty stale response after a sort click leaves paging for the new sort working. Third, a sort click followed by a non-empty page 0 lets scrolling load page 1 again.

@@ -126,8 +126,8 @@
                                 if (nearByRestList.get(0).getBackgroundImage() != null && !nearByRestList.get(0).getBackgroundImage().isEmpty())
                                     Glide.with(CategoryWiseRestaurantActivity.this).load("https://media.example" + nearByRestList.get(0).getBackgroundImage()).into(binding.img);
                                 // Runs only after a non-empty page arrives. A 200 with an empty
-                                // list leaves the list and the current listener unchanged, and
-                                // offset keeps its incremented value.
+                                // list leaves the list unchanged and ends pagination (see below),
+                                // and offset keeps its incremented value.
                                 setUpPagination();
 
                                 // Page 0 (the first load or a new sort) replaces the adapter and
@@ -137,18 +137,25 @@
                                     binding.setNearByRestaurantAdapter(new CategoryAdapter(CategoryWiseRestaurantActivity.this, nearByRestList));
                                 } else
                                     binding.getNearByRestaurantAdapter().addData(nearByRestList);
+                            } else if (offset == CategoryWiseRestaurantActivity.this.offset) {
+                                // An empty page means the list is complete, so reaching the
+                                // bottom stops asking for more. A stale response from before a
+                                // sort click does not match the field and is ignored.
+                                stopPagination();
                             }
                         } else if (code == 404) {
                             Log.d("*", "onResume: step 4");
                             // The not-available layout is shown only if no page has loaded yet. A
                             // 404 for a later page leaves the list visible, and offset is not
-                            // rolled back.
+                            // rolled back. Either way, a 404 for the current page ends pagination.
                             if (binding.getNearByRestaurantAdapter() == null) {
                                 Log.d("*", "onResume: step 5");
 
                                 binding.notAvailableLayout.setVisibility(View.VISIBLE);
                                 binding.nestedScrollView.setVisibility(View.GONE);
                             }
+                            if (offset == CategoryWiseRestaurantActivity.this.offset)
+                                stopPagination();
 
                         } else {
                             try {
@@ -254,6 +261,18 @@
         binding.nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
 
+    /**
+     * Removes the scroll listener once the server has no further rows for the current sort, so
+     * reaching the bottom no longer sends requests. The next non-empty page 0, after a sort click,
+     * installs a new listener through setUpPagination.
+     */
+    void stopPagination() {
+        if (scrollListener != null) {
+            binding.nestedScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
     @Override
     public void onNoInternetConnection() {
         // The callback can arrive on a worker thread, so the view changes are posted to the main
